The main screen can be launched with an article id, but there is no way to launch it already showing a particular channel. A push or shortcut that is about one channel always lands on the first tab. The screen should accept a channel id in the launch extras, given as a number or as numeric text, and open on the matching tab. An id that is unknown or malformed should leave the screen as it is today.

At the end of onCreate the activity reads the launch extras. The only key it handles is article_id, which it reads as a string and passes to openArticle. The pager is built earlier, from the categories saved by CategoryDao. Each category carries a name and a channel id, and the id also goes into every NewsFragment's arguments under "id". Nothing looks at the extras to choose a page, so the screen always opens on whatever the pager shows first. A sender that is about one channel has no way to point the user there.

The feature is a new channel_id extra. When the extras contain it, the activity finds the first category whose getChannelId equals the value and moves viewPager to that index. It reads the value with Bundle.get instead of getInt, because getInt returns 0 when the key holds a string. A sender that builds extras from text, as the article_id path already suggests, would then silently select nothing. An Integer is used as it is. Anything else is turned into a string, trimmed and parsed, and a NumberFormatException means we simply return. A null value becomes "null" and lands on the same return path. I call setCurrentItem with smoothScroll false so the page appears directly on launch rather than animating across every tab. The tab strip was bound to the pager in setupViewPager, so it probably follows the page change through its own listener. That still has to be checked on a device, but calling setViewPager a second time would risk registering the strip twice.

By the time the extras are read, the categories are already filled from the local store, so the lookup matches what the user sees. fetchCategories may later reload the list from the server and CategoryRefreshTask rebuilds it. That only affects what happens after launch, which is fine for a launch-time choice. The channel is selected before the article_id branch runs, so when both are present the article opens over the chosen tab. The existing article behaviour does not change, and I update the comment above the extras block so it describes both keys.

Here is an example with saved categories [体育 with id 3, 科技 with id 12] and extras channel_id = "12". Today the pager stays on index 0, 体育. With the change the loop matches at index 1 and the pager shows 科技. With channel_id = 12 as an int the result is the same. With channel_id = "abc", or 99, which matches no category, the parse fails or the loop finds nothing, and the pager stays on index 0 exactly as now. An empty category list makes the loop a no-op.

A test should launch the activity with a string channel id and with an int channel id and check that the tab strip's current name is the matching category. It should also launch with an unknown id and with a non-numeric id and check that the first tab is still current. Finally it should confirm that article_id alone still triggers the article request unchanged.

@@ -144,9 +144,13 @@
 		}
 		setupSlidingMenu();
 		
-		// An article id in the launch extras opens that article once the rest of the screen is set
-		// up.
+		// A channel id in the launch extras moves the pager to that channel's tab, and an article
+		// id opens that article; both are handled once the rest of the screen is set up.
 		Bundle bd = getIntent().getExtras();
+		if( bd != null && bd.containsKey("channel_id"))
+		{
+			selectChannel( bd.get("channel_id") );
+		}
 		if( bd != null && bd.containsKey("article_id"))
 		{
 			openArticle( bd.getString("article_id") );
@@ -285,6 +289,32 @@
 		handler.postDelayed( new CategoryRefreshTask(MainActivity.this,is_clicked), 100);
 	}
 	
+	/**
+	 * Moves the pager to the tab whose category has the given channel id. The id may arrive as a
+	 * number or as a numeric string; anything else, or an id with no matching category, leaves
+	 * the current tab as it is.
+	 */
+	private void selectChannel(Object channel) {
+		int channelId;
+		if( channel instanceof Integer )
+			channelId = (Integer)channel;
+		else {
+			try {
+				channelId = Integer.parseInt( String.valueOf(channel).trim() );
+			} catch (NumberFormatException e) {
+				return;
+			}
+		}
+		for(int i=0;i<categories.size();i++)
+		{
+			if( categories.get(i).getChannelId() == channelId )
+			{
+				viewPager.setCurrentItem(i, false);
+				return;
+			}
+		}
+	}
+
 	private void openArticle(String article_id) {
 		ApiClient.getInstance().getArticleInfo( article_id, new ArticleOpenCallback(this));
 	}
